The Mahoraga helmet damage tracker only keeps one running total of everything a wearer has taken. Mahoraga's adaptation is about specific kinds of attack, so a single number cannot tell a wearer who took 40 damage from arrows apart from one who took 40 from fire. Each damage source's own total should be recorded next to the existing one, and other code should be able to ask how much damage of a given source kind a wearer has taken. The existing overall total must keep its key and keep meaning exactly what it means today.

Today `onLivingDamage` runs only on the server. It ignores amounts that are not strictly positive and entities that are not wearing one of the two Mahoraga helmets. Otherwise it reads a double from the entity's persistent data under `KEY_ADAPT_DAMAGE` and writes it back increased by the amount dealt. The `DamageSource` on the event is never looked at. Whatever adaptation logic reads this value only learns "how much" and never "from what". For a mechanic whose whole point is adapting to particular attacks, that is the gap.

I keep the existing total exactly as it is: same key, same double, same read-then-write. Saved worlds already hold that value, and other code may rely on it. Next to it I add a second persistent-data entry, a compound tag under a new key. Inside it there is one double per damage source id, and each is increased by the same `dealt` amount.

I use the source's message id, `m_19385_()`, as the grouping key. It is a plain string that every `DamageSource` carries, so it fits directly into a `CompoundTag` as a key. Grouping by the attacking entity was the other obvious choice. It would fragment the data per mob and grow without bound, and it says nothing about the kind of attack. Message ids come from a small fixed set, so the compound stays small.

For callers I add a public static reader that takes an entity and a source id and returns the stored double. A missing entry reads as 0.0, the same as the total does today. The helper that turns a source into an id falls back to "unknown" when the source or its id is null or empty. That way a strange event can never produce a null key in the tag.

Several edge cases need care.
- `m_128469_` (getCompound) returns a fresh, detached empty tag when the key is missing. Changing that tag alone would lose the first hit, so I always put the compound back with `m_128365_` after updating it.
- The same applies if the key somehow holds a non-compound value. The fresh tag then replaces it, which I accept.
- The early returns stay ahead of the new code. Client-side events, non-positive or NaN amounts, and entities without a helmet still record nothing, in either the total or the breakdown.
- Nothing resets either value. The existing comment stating that the total is only ever increased stays true, and the per-source entries follow the same rule.

Here is a worked example: a helmet wearer takes 4.0 from an arrow (message id "arrow") and then 6.0 from a mob hit ("mob"). With the current code the total reads 0.0, then 4.0, then 10.0, and nothing else is stored. With the new code the total follows exactly the same path to 10.0. The new compound then holds "arrow" at 4.0 and "mob" at 6.0, so the reader returns 4.0 for "arrow" and 0.0 for "fall". If the wearer takes the arrow again for 2.5, "arrow" becomes 6.5 and the total becomes 12.5.

Besides the new methods, the handler and the constants, two other things change. The class Javadoc gets a mention of the breakdown so it no longer describes only one cumulative value. Two imports are added for `CompoundTag` and `DamageSource`. A test should check three things. First, two hits from different sources leave the total equal to their sum and each source's entry equal to its own amount. Second, the first hit of a new source is persisted, which is the detached-tag trap. Third, a client-side event or a zero amount leaves both the total and the compound untouched.

@@ -4,6 +4,8 @@
 import com.jalvodex.JalvoDexConstants;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -13,7 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tracks damage taken while wearing Mahoraga helmets and stores a cumulative value in persistent data.
+ * Tracks damage taken while wearing Mahoraga helmets and stores a cumulative value in persistent data,
+ * along with a per-damage-source breakdown keyed by the source's message id.
  * Be aware that entities can be damaged on the client path, this counts only on the server
  */
 public final class MahoragaAdaptationDamageTracker {
@@ -23,6 +26,14 @@
      * total.
      */
     public static final String KEY_ADAPT_DAMAGE = "jt_mahoraga_adapt_damage";
+
+    /**
+     * Persistent-data key holding a compound of running totals, one double per damage source
+     * message id; renaming it resets every entity's breakdown.
+     */
+    public static final String KEY_ADAPT_DAMAGE_BY_SOURCE = "jt_mahoraga_adapt_damage_by_source";
+
+    private static final String UNKNOWN_SOURCE = "unknown";
 
     private MahoragaAdaptationDamageTracker() {}
 
@@ -42,9 +53,18 @@
         if (!isWearingMahoragaHelmet(entity)) return;
 
         // A missing key reads as 0.0, so the first hit starts the total at the damage dealt.
-        double current = entity.getPersistentData().m_128459_(KEY_ADAPT_DAMAGE);
+        CompoundTag data = entity.getPersistentData();
+        double current = data.m_128459_(KEY_ADAPT_DAMAGE);
         // Stored as a double and only ever increased here; nothing in this class resets it.
-        entity.getPersistentData().m_128347_(KEY_ADAPT_DAMAGE, current + dealt);
+        data.m_128347_(KEY_ADAPT_DAMAGE, current + dealt);
+
+        // The same amount is also filed under the damage source's message id, so adaptation can
+        // respond to the kind of attack and not just the overall total.
+        String sourceId = sourceIdOf(event.getSource());
+        // A missing key yields a detached empty compound, so it is always put back afterwards.
+        CompoundTag bySource = data.m_128469_(KEY_ADAPT_DAMAGE_BY_SOURCE);
+        bySource.m_128347_(sourceId, bySource.m_128459_(sourceId) + dealt);
+        data.m_128365_(KEY_ADAPT_DAMAGE_BY_SOURCE, bySource);
     }
 
     private static boolean isWearingMahoragaHelmet(LivingEntity entity) {
@@ -61,4 +81,20 @@
         }
     }
 
+    /**
+     * Returns the damage recorded against one damage source message id while a Mahoraga helmet
+     * was worn, or 0.0 if none has been recorded.
+     */
+    public static double getAdaptationDamage(LivingEntity entity, String sourceId) {
+        if (entity == null || sourceId == null) return 0.0D;
+        CompoundTag bySource = entity.getPersistentData().m_128469_(KEY_ADAPT_DAMAGE_BY_SOURCE);
+        return bySource.m_128459_(sourceId);
+    }
+
+    private static String sourceIdOf(DamageSource source) {
+        if (source == null) return UNKNOWN_SOURCE;
+        String id = source.m_19385_();
+        return (id == null || id.isEmpty()) ? UNKNOWN_SOURCE : id;
+    }
+
 }
